A connection toast that arrives while the current activity disallows dialogs is retried every second with no end. If dialogs stay blocked for minutes, the user finally sees a network message about a situation long past, and the polling runs the whole time. Such a toast should wait only a short, bounded time, about ten seconds, and then be dropped with a log line. Toasts that can appear at once must behave as before.

When the current activity says through isDialogAllowed that dialogs are not welcome, showToast posts itself again after 1000 ms by way of showToastDelayed, and that helper simply calls showToast with the same message and duration. Nothing carries over from one attempt to the next, so no attempt can know how long the message has been waiting. The loop ends only when the dialog check passes, when no activity is found, or when isServiceDisconnected returns true. A toast is a remark about the present moment, so one that surfaces after a long wait misleads more than it helps.

I want each deferred toast to carry a budget. The public showToast(message, duration) keeps its signature and starts with a fresh allowance of ten retries, while a private overload does the work and hands the remaining count to showToastDelayed. That helper becomes the one place that decides between waiting again and giving up, which suits its name better than a bare forward. The interval stays at 1000 ms, now as a named constant beside the limit, because the two together define how stale a toast may get.

A timestamp deadline is the obvious alternative. It would be more exact if the main thread is held up, since a count measures attempts and not time. I still prefer the count: it needs no choice of clock, cannot be upset by a change of the wall clock, and the checks are already evenly spaced. Another idea is to discard waiting toasts once the connection recovers, but that ties the toast code to particular session statuses and does nothing for messages that have no matching recovery. Keeping the budget in a field would also be wrong, because two different messages can be waiting at once and would spend each other's retries; passing it as a parameter keeps them independent.

Take a message that arrives while dialogs are blocked for 3500 ms. Today it is checked at roughly 0, 1000, 2000, 3000 and 4000 ms and gets past the dialog check on the last of these; with the limit it does exactly the same, with six retries unspent. Now let the block last five minutes. Today that means about 300 checks and then an outdated toast. With the limit, the first check and ten retries all fail, the last at about 10000 ms, and the message is logged and dropped.

The boundary deserves a test: dialogs that become allowed just before the tenth retry must still let the toast through, while a refusal on that retry must schedule nothing more. A test should also confirm that a second call with the same text starts with its own ten retries, and that an activity which allows dialogs never reaches the delayed path. The activity and service checks still run on every attempt, so a deferred toast can end earlier than its budget, just as it can now.

@@ -204,6 +204,16 @@
 	 * 关闭Toast消息
 	 */
 	private static final int WHAT_DISMISS_TOAST = 10;
+
+	/**
+	 * 页面不允许弹框时，Toast消息的重试间隔（毫秒）
+	 */
+	private static final long TOAST_RETRY_INTERVAL = 1000L;
+
+	/**
+	 * Toast消息的最大重试次数，超过后丢弃该消息
+	 */
+	private static final int TOAST_MAX_RETRIES = 10;
 
 	/**
 	 * 上次显示的Toast消息.
@@ -743,8 +753,15 @@
 
 	}
 
-	private void showToastDelayed(final String message, final int duration) {
-		showToast(message, duration);
+	/**
+	 * 延迟后再次尝试显示Toast消息，重试次数用完则丢弃。
+	 */
+	private void showToastDelayed(final String message, final int duration, final int retriesLeft) {
+		if (retriesLeft <= 0) {
+			LogUtil2.info("AM_COMMUNICATION", TAG + "_showToastDelayed(): give up, message = " + message);
+			return;
+		}
+		ThreadUtils2.postDelayed(() -> showToast(message, duration, retriesLeft - 1), TOAST_RETRY_INTERVAL);
 	}
 
 	/**
@@ -754,6 +771,10 @@
 	 * @param duration
 	 */
 	public final void showToast(final String message, final int duration) {
+		showToast(message, duration, TOAST_MAX_RETRIES);
+	}
+
+	private void showToast(final String message, final int duration, final int retriesLeft) {
 		Activity act = getActivity();
 		if (act == null) {
 			return;
@@ -761,11 +782,11 @@
 		if (isServiceDisconnected()) {
 			return;
 		}
-		// When the Hexin activity does not allow dialogs, showToast is retried after 1000 ms
-		// through showToastDelayed, which checks every condition again and may defer again.
+		// When the activity does not allow dialogs, showToastDelayed tries again later with every
+		// condition checked anew, until retriesLeft runs out and the message is dropped.
 		if (act instanceof Hexin) {
 			if (!(((Hexin) act).isDialogAllowed())) {
-				ThreadUtils2.postDelayed(() -> showToastDelayed(message, duration), 1000L);
+				showToastDelayed(message, duration, retriesLeft);
 				return;
 			}
 		}
